The background music test only covers switching the setting off. It ends by checking that nothing plays once home resumes, and a home screen that never restarts its music at all would pass that check just as well. Nothing covers a parent who visits the device settings and leaves the music alone, or one who turns it off and later wants it back. We want both covered: music left on must play after returning to home, and music switched back on must play again. What the present test checks should still be checked.

The music test signs in, brings home up, loads the config and asserts that the music plays. It then pauses home, picks "Off" on a device settings screen, resumes home and asserts that the music does not play. Each step makes sense, but the final assertion is a negative one, and nothing next to it shows that the opposite result is ever possible after a resume.

That is the real gap. Suppose pausing home silences the player and, through some regression, resuming never starts it again whatever the stored choice is. The present test then sees true before the pause and false after the resume, which is exactly what it expects. The setting would have no effect on the result, and the test would still pass. It needs a companion where the same trip ends with the music playing.

The simplest companion leaves the choice alone: open home, assert the music plays, pause, open the device settings, pick nothing, resume, settle, and assert the music still plays. Under the imagined regression this one gets false where it wants true and fails. If pausing turns out not to silence the player, the companion passes easily, but then the false in the "Off" case can only come from the setting, so the two tests remain useful as a pair.

The second missing case is the way back. A parent who picks "Off", returns to home, and then picks "On" should hear the music again. This covers something the first companion cannot, because here the music has really been stopped by the setting before it is asked to start. I assert false after the first return and true after the second, so the test proves both transitions and can't pass on music that simply never stopped.

The new cases need the same steps as the existing one, so I would rather share them than copy them. Signing in, building home and loading the config go into one helper, which returns the activity controller because the tests have to pause and resume the activity. The assertion that music plays at the start stays in each test body, where a reader sees the starting state next to the expected end state.

Picking a choice becomes a second helper that takes the label as its argument. It opens a device settings screen, presses the background music row, clicks the matching entry in the selector list, and checks both the stored preference and the text on the row. For "Off" it does what the test does today, with the same two equality checks, so the existing case loses nothing. For "On" it expects "On" in the preference and "On" on the row, so the return direction gets the same two checks without spelling them out again.

The one label I am inferring is "On". "Off" is already used as the row text, the stored value and the displayed value, so its counterpart is most probably "On" in all three places, but that still has to be checked against the selector's entries. If the label differs, the helper should fail at the click or at the equality checks, well before the playback assertion, which makes the cause easy to find.

I considered extending the existing test with the "On" steps. That would blur its name, which promises only that off stays off, and a failure late in the method would be harder to read. I also considered setting the preference directly for the return trip. That would skip the selector, the row text and the storing of the choice, which are the parts a parent actually goes through. A separate test that drives the screen both times is a little longer but tests the real path.

A few details need care. Each resume has to be followed by letting pending work settle before the player is read, as the existing test does, because starting the music may not be immediate. Home also has to be paused again before the second visit to the settings, so the lifecycle matches what the user does. The player is read anew through reflection at every assertion, so it does not matter whether the second start reuses the old player or creates another. In all three tests music has been seen playing first, so that read has had a player to work on before any later check.

The comment at the top of the file describes the music coverage as turning it off, which becomes too narrow, so it should mention both directions. No new imports are needed, since every type involved is already used by the existing test. What the tests should pin down in the end is three outcomes after returning to home: untouched gives true, "Off" gives false, and "Off" followed by "On" gives false and then true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the settings entries reached from home and from the help and device
  * screens: the FAQ text from the config, the five entry names of the settings tab, logging out,
- * and turning background music off. The settings tab is opened by openTab, which sends a
+ * and turning background music off and on. The settings tab is opened by openTab, which sends a
  * tab-selection event on the activity's own event relay instead of clicking a card. Most tests
  * sign in and load the config before acting, as the app would after its splash screen. The After
  * method resets the usage-limits pause flag, which is process-wide state that these screens set.
@@ -106,6 +106,24 @@
         assertNull(UserPrefs.getUserId(DroozerApplication.getAppContext()));
     }
 
+    private static ActivityController<HomeActivity> openHome() throws Exception {
+        // The controller is returned, not the activity, so that a test can pause and resume home.
+        SettingsScreens.signIn("parent@example.com", "kids1234");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        SettingsScreens.loadConfig(home.get());
+        return home;
+    }
+
+    private static void chooseBackgroundMusic(String choice) throws Exception {
+        // Picks the choice on a newly opened device screen, and checks that it is stored and that
+        // the row shows it.
+        DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
+        SettingsScreens.press(settings, R.id.row_bg_music);
+        SettingsScreens.clickRow(settings.findViewById(R.id.selector_list), R.id.txt_setting_name, R.id.lyt_selection_row, choice);
+        assertEquals(choice, LanguagePrefs.getBackgroundMusic(DroozerApplication.getAppContext()));
+        assertEquals(choice, ((TextView) settings.findViewById(R.id.txt_bg_music)).getText().toString());
+    }
+
     private static boolean musicPlaying() throws Exception {
         // Reads the private static player field by reflection; it throws if no player was ever
         // created.
@@ -116,24 +134,50 @@
 
     @Test
     public void backgroundMusicTurnedOffStaysOff() throws Exception {
-        SettingsScreens.signIn("parent@example.com", "kids1234");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        SettingsScreens.loadConfig(home.get());
+        ActivityController<HomeActivity> home = openHome();
         // Music plays once home is up and the config is loaded.
         assertTrue(musicPlaying());
 
         // Home is paused while the settings screen is on top, as when the user leaves it.
         home.pause();
-        DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
-        SettingsScreens.press(settings, R.id.row_bg_music);
-        SettingsScreens.clickRow(settings.findViewById(R.id.selector_list), R.id.txt_setting_name, R.id.lyt_selection_row, "Off");
-        assertEquals("Off", LanguagePrefs.getBackgroundMusic(DroozerApplication.getAppContext()));
-        assertEquals("Off", ((TextView) settings.findViewById(R.id.txt_bg_music)).getText().toString());
+        chooseBackgroundMusic("Off");
 
         // On resume home reads the stored Off choice and does not start the music again.
         home.resume();
         DeviceHost.settle();
         assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void backgroundMusicLeftOnPlaysAfterReturningHome() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        assertTrue(musicPlaying());
+
+        // The device screen is visited, but no choice is made there.
+        home.pause();
+        Robolectric.buildActivity(DeviceSettingsActivity.class).setup();
+        home.resume();
+        DeviceHost.settle();
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void backgroundMusicTurnedBackOnPlaysAgain() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        assertTrue(musicPlaying());
+
+        home.pause();
+        chooseBackgroundMusic("Off");
+        home.resume();
+        DeviceHost.settle();
+        // The music has to be silent here, or the last check would prove nothing.
+        assertFalse(musicPlaying());
+
+        home.pause();
+        chooseBackgroundMusic("On");
+        home.resume();
+        DeviceHost.settle();
+        assertTrue(musicPlaying());
     }
 
     /**
